When a one-key login attempt is cancelled, or fails with an error code that is deliberately ignored, the only thing that happens is that the progress dialog closes. The parent page or popup is told nothing, so it cannot tell an attempt that ended quietly from one still running, and cannot restore its own state or offer another login method. Let a parent opt in to hearing about these endings by supplying a subject under the key `KEY_LOGIN_ABANDONED`. It should learn which of the two happened and the accompanying code. Parents that supply nothing must notice no difference.

The presenter is meant to report outcomes to its parent through injected subjects, and the class comment says so. Two endings escape that arrangement. In the cancel callback the progress dialog is dismissed and nothing else happens; the present comment states outright that no subject is notified and the popup stays. In the failure callback, a code for which `LoginErrorChecker.shouldIgnore` returns true leads to an immediate return once the dialog is dismissed, ahead of the result code and the fail subject.

The silence matters because the parent can know that an attempt began. The click listener reads `oneKeyClickSubject` from the presenter and probably emits on it when the button is tapped. A parent that reacts to that, say by hiding other login choices, has a start signal but no matching end signal for these two cases. From outside, an attempt that was quietly dropped looks the same as one that is still waiting for an answer.

The shortest route would be to emit on `loginFailSubject` in both places. I reject that because it is a `Subject<Boolean>` whose existing subscribers take an emission to mean a real failure, the kind that also sets `RESULT_OK` and dismisses the popup. Sending cancels through it would change what current parents receive, and passing `false` to mean something milder would only work if every subscriber checks the value, which I can't assume. The ignored codes are evidently ignored on purpose, so turning them into failures would undo that decision.

A separate optional subject avoids all of this. It is fetched with `injectOptional`, in the same way as the click, success and fail subjects beside it, so a parent that does not supply `KEY_LOGIN_ABANDONED` leaves the field null and nothing is emitted. The key is one of two new names a parent has to know, the other being the type of the emitted value, and it follows the pattern of `KEY_LOGIN_SUCCESS` and `KEY_LOGIN_FAIL`.

For the value I considered a plain `Integer`, but the cancel callback supplies a `reason` and the failure callback an `errorCode`, and nothing suggests that those two numberings are related. A bare 2 would be ambiguous. A small immutable `AbandonedLogin` with a `cancelled` flag and a `code` keeps both facts together, and its field comment tells the reader to check the flag before interpreting the number. Two separate subjects would also work, but most parents will want to do the same thing in both cases, and one subscription serves them better.

Take a cancel with reason 2. Under the present lines the dialog closes and the parent receives nothing at all. Under the new ones the dialog closes and then a parent that supplied the subject receives one `AbandonedLogin` with `cancelled` true and `code` 2. Now take a failure with code 101, supposing the checker ignores it. At present the callback simply returns; afterwards it emits one value with `cancelled` false and `code` 101, and then returns at the same point, so neither the activity result nor the fail subject is touched.

Order deserves some care. In both paths `progressFragment.dismiss()` runs before the notification, so a subscriber that reacts at once, perhaps by showing another login choice, is not called ahead of the request to close the progress dialog. I keep the popup open in both cases as it is today. Whether to close it is now something the parent can decide for itself, and closing it here would change behaviour for parents that never asked for the signal.

Both callbacks go through one helper, `notifyLoginAbandoned`, so the null check on the optional subject lives in a single place. The helper begins with the same `PatchProxy.applyVoidOneRefs` check that other methods here use, with a method number of its own. Passing it the finished `AbandonedLogin` lets it use that one-argument form as it stands. The value class has a private constructor, since only this presenter has any business creating one, while its fields are public so that parents can read them directly.

Several comments would become false and have to move with the behaviour. The one above the ignored-code check says such codes only close the dialog, and the one in the cancel callback says no subject is notified; both need to mention the new subject. The class comment should also say that these quiet endings have a channel of their own, because that is where someone writing a parent is likely to look first.

A test should drive the callback with a cancel and with an ignored code while the new subject is supplied, and pin down exactly one emission each with the right flag and number. It should check that the fail subject stays silent and the popup is not dismissed in either case. An ordinary failure should emit nothing on the new subject, since it is already reported elsewhere. Finally, both quiet endings should be repeated with no subject supplied, to show that the dialog closes and nothing is thrown.

@@ -4,8 +4,9 @@
  * doBindView finds the button, and onBind attaches a PhoneLoginClickListener that calls startLogin
  * once the protocol is accepted. startLogin shows a progress dialog and runs
  * LoginUtils.startOneClickLogin. Its callback reports the outcome to the parent through the
- * subjects rather than finishing the page itself. FollowPhoneLogin also uses buildContentPackage
- * to build the logging content for a login result.
+ * subjects rather than finishing the page itself. An attempt that is cancelled or fails with an
+ * ignored code is reported on a separate optional subject, KEY_LOGIN_ABANDONED. FollowPhoneLogin
+ * also uses buildContentPackage to build the logging content for a login result.
  */
 package login2;
 
@@ -46,6 +47,12 @@
     /** 登录失败的subject */
     public Subject<Boolean> loginFailSubject;
 
+    /**
+     * Optional. Receives attempts that were cancelled or failed with an ignored code, neither of
+     * which reaches loginFailSubject.
+     */
+    public Subject<AbandonedLogin> loginAbandonedSubject;
+
     /** 点击一键登录的subject */
     public Subject<Boolean> oneKeyClickSubject;
 
@@ -77,6 +84,7 @@
         oneKeyClickSubject = (Subject) injectOptional("KEY_ONE_KEY_LOGIN_BTN_CLICK");
         loginSuccessSubject = (Subject) injectOptional("KEY_LOGIN_SUCCESS");
         loginFailSubject = (Subject) injectOptional("KEY_LOGIN_FAIL");
+        loginAbandonedSubject = (Subject) injectOptional("KEY_LOGIN_ABANDONED");
         // Only the page params use inject. The other keys may be missing, so their fields can be
         // null and are checked before use.
         loginParams = (LoginParams) inject("LOGIN_PAGE_PARAMS");
@@ -143,10 +151,11 @@
                             return;
                         }
                         progressFragment.dismiss();
-                        // Ignored codes only close the progress dialog. Other failures set
-                        // RESULT_OK, emit true on the fail subject and dismiss the popup, leaving
-                        // the parent to react.
+                        // Ignored codes close the progress dialog and are reported only on the
+                        // abandoned subject. Other failures set RESULT_OK, emit true on the fail
+                        // subject and dismiss the popup, leaving the parent to react.
                         if (LoginErrorChecker.shouldIgnore(errorCode)) {
+                            notifyLoginAbandoned(new AbandonedLogin(false, errorCode));
                             return;
                         }
                         getActivity().setResult(Activity.RESULT_OK);
@@ -163,11 +172,24 @@
                         if (PatchProxy.applyVoidInt(getClass(), "3", this, reason)) {
                             return;
                         }
-                        // Cancel only closes the progress dialog; no subject is notified and the
-                        // popup stays.
+                        // Cancel closes the progress dialog and is reported only on the abandoned
+                        // subject; the popup stays.
                         progressFragment.dismiss();
+                        notifyLoginAbandoned(new AbandonedLogin(true, reason));
                     }
                 });
+    }
+
+    /**
+     * Tells the parent that an attempt ended quietly, if it supplied a subject for that.
+     */
+    private void notifyLoginAbandoned(AbandonedLogin abandonedLogin) {
+        if (PatchProxy.applyVoidOneRefs(abandonedLogin, this, PhoneOneKeyLoginPresenter.class, "8")) {
+            return;
+        }
+        if (loginAbandonedSubject != null) {
+            loginAbandonedSubject.onNext(abandonedLogin);
+        }
     }
 
     @Override
@@ -232,4 +254,23 @@
         return contentPackage;
     }
 
+    /**
+     * A login attempt that ended with neither a success nor a failure the parent must handle.
+     */
+    public static final class AbandonedLogin {
+        /** True when the attempt was cancelled, false when it failed with an ignored code. */
+        public final boolean cancelled;
+
+        /**
+         * The cancel reason when cancelled is true, otherwise the ignored error code. Check
+         * cancelled first, as the two are numbered separately.
+         */
+        public final int code;
+
+        private AbandonedLogin(boolean cancelled, int code) {
+            this.cancelled = cancelled;
+            this.code = code;
+        }
+    }
+
 }
